A generic activity launch gets only an Intent, so a caller holding a destination must copy that destination's additional arguments into it by hand. Let callers launch with both. Extras they set themselves must win, their Intent must stay unmodified, and existing routers must keep compiling.

navigateToActivity takes a FragmentActivity, an Intent and optional animations, and its comment says that anything the target needs must already be inside the Intent. The router does have additionalArgumentsForDestination, which turns an IDestination into a Bundle, but navigateToActivity has no destination parameter to pass to it. A caller that wants those arguments on a generic launch has to fetch the Bundle and merge it itself, and each call site can settle key clashes differently.

I want a separate member, navigateToDestinationActivity, that does the merge and then hands over to navigateToActivity. Adding a destination parameter to navigateToActivity itself would change a signature that implementations override, so I leave that one alone. The new member needs a body in the interface: DefaultRouter implements IRouter, and a new abstract function would stop it compiling until it was extended too. Because the body goes through the two existing members, a subclass that overrides additionalArgumentsForDestination has its arguments picked up. A Java class that implements IRouter directly might still have to add the method, depending on the compiler's interface settings, so that has to be checked.

The order of the merge matters. I copy the Intent, put the destination's arguments on the copy, and then put the caller's extras on top. Suppose the Intent carries source = "feed" and the destination's Bundle holds source = "default" and advertId = "42". Today navigateToActivity is given only source = "feed". With the new member it receives source = "feed" and advertId = "42", while the caller's own Intent still holds just source. Working on a copy means that an Intent reused for a second destination does not collect leftovers from the first.

An Intent without extras is fine, since putExtras with a source Intent then copies nothing, and an empty Bundle adds no keys. A test should use a fake router that records what navigateToActivity receives. It should pin down the clash result, the unmodified input Intent, and that animations arrive unchanged, including null when they are left out. The header comment should also mention this member, because it behaves differently from the typed methods described there.

@@ -5,7 +5,9 @@
  * and a required IAppNavigator.FragmentTransition. A few destinations take only a FragmentActivity
  * and a Bundle, with no animation argument. Each typed method also receives its IDestination
  * subclass beside the Intent or Bundle, so an implementation can read the destination's fields
- * while filling in arguments.
+ * while filling in arguments. navigateToDestinationActivity is the one member with a body: it
+ * accepts any IDestination and builds on additionalArgumentsForDestination and navigateToActivity,
+ * so implementations do not have to supply it.
  */
 package com.solveren.tise.navigator.router
 
@@ -87,6 +89,23 @@
     fun navigateToActivity(callerActivity: FragmentActivity, intent: Intent, animations: Pair<Int, Int>? = null)
 
     /**
+     * Launches an Intent through navigateToActivity after adding the destination's additional
+     * arguments to its extras. Where both define the same key, the extra already in the Intent
+     * wins. The merge happens on a copy, so the caller's Intent is left unmodified.
+     */
+    fun navigateToDestinationActivity(
+        callerActivity: FragmentActivity,
+        intent: Intent,
+        destination: IDestination,
+        animations: Pair<Int, Int>? = null
+    ) {
+        val mergedIntent = Intent(intent)
+            .putExtras(additionalArgumentsForDestination(destination))
+            .putExtras(intent)
+        navigateToActivity(callerActivity, mergedIntent, animations)
+    }
+
+    /**
      * Pushes a fragment instance the caller has already built. The host must be an AbsTabActivity
      * rather than any FragmentActivity, and the transition has no default, so every fragment call
      * site has to choose one.
